The service loop can stall for good when the receive buffer fills up. Before each read it waits, on the service thread, for the receive buffer to have 2000 free bytes. Only that same thread ever consumes the buffer, so the wait can never succeed. Once an incomplete message fills the buffer, every pass sleeps, throws a "send queue full" error, and skips both reading and sending. Incoming data that does not fit should still be read without blocking the loop. A message too large to ever fit should cause a reset instead of a permanent hang.

In startService, the readable branch calls resizeBuffer(receiveBuffer, 2000) before receive. resizeBuffer restores the limit to the capacity. If fewer than msgleng bytes remain, it sleeps a second, decrements a counter that starts at SDKProperties.WAITBUFFERTIME, and loops. When the counter reaches zero it throws FullSendBufferException. That design fits the send buffer. Producer threads call resizeBuffer on getSendBuffer() and wait while the service thread drains that buffer through send. For the receive buffer the roles are reversed. The waiting thread is the only one that frees space, because chuliReceive runs on the service thread right after receive. So nothing can change while it sleeps.

The consequence is worse than a delay. The receive buffer, by the loop's own comment, keeps bytes that chuliReceive has not consumed, and position counts them. Say the subclass is waiting for the rest of a message, and the held bytes leave less than 2000 free. Every later pass through the readable branch then sleeps WAITBUFFERTIME times and throws. The generic catch logs the exception and moves on. The isWritable branch sits in the same try block, so sending is skipped on that key as well. The next pass hits the same state. The rest of the message never gets read and the held bytes never shrink, so the loop spins forever, sending nothing. The log shows a misleading "发送队列满" message about the send queue.

Waiting is therefore the wrong tool for the receive side. The only way to make progress is more room. I want the receive buffer to grow when the unconsumed bytes plus the 2000-byte read margin exceed its capacity. The grown buffer keeps those bytes at the front and stays in the same write mode, so receive and chuliReceive carry on unchanged. The field is private with no setter, and receive is already called with the field itself. Swapping the field's value is therefore enough. The subclass gets the buffer as a parameter of chuliReceive and does not need to know it was replaced. getReceiveBuffer returns whatever the field holds at the time, and I will say so in its comment.

Another option would be to call resizeBuffer with a smaller margin, or to read into whatever space is left. That avoids nothing when the buffer is completely full. A read into zero remaining bytes adds nothing, and the subclass sees the same incomplete data again. Reusing the send side's growth pattern inside resizeBuffer would also change what producers see when they call it on the send buffer. That behaviour and its 306 error stay as they are. So the receive path gets its own small non-blocking method, and resizeBuffer keeps serving the send buffer, with its comment saying that this is its purpose.

Growth must stop somewhere. Otherwise a stream that never yields a complete message would grow the buffer without end. I cap it at sixteen times SDKProperties.RECEIVEBUFFER. The new capacity is the larger of double the current one and the size actually needed, clipped to the cap. This takes a single step, with no doubling loop that could spin on a tiny capacity.

If even the cap cannot hold the held bytes plus the margin, the stream is effectively out of step. The method clears the buffer, dropping the unconsumed bytes, and throws an IOException that states how many bytes were held. The existing IOException catch already logs and calls super.reconnectServer, so the connection resets and reading starts again from an empty buffer. I update the comments on both catch clauses. A full receive buffer no longer lands in the generic catch, and the IOException path now also covers this overflow.

Edge cases: the limit is restored to the capacity first, as resizeBuffer does, in case the buffer was left with a smaller limit. If enough room remains, the method returns without touching anything, which is the common path. Growth flips the old buffer, puts it into the new one, and leaves the new position equal to the number of held bytes. That is exactly the state receive expects. The magic 2000 becomes a named constant next to the cap, so both numbers sit together with the field they govern.

Take a buffer of capacity 8192 holding 7000 unconsumed bytes. Today remaining is 1192, which is below 2000. The thread sleeps WAITBUFFERTIME seconds, FullSendBufferException is logged, and neither read nor send happens, again and again. With the change, the needed size is 9000. The new capacity is the larger of 16384 and 9000, which is 16384, well under a cap of 131072. The 7000 bytes are copied, 9384 bytes are free, and receive runs at once. Now take 8192 as the cap and 7000 held bytes: 9000 exceeds it, so the buffer is cleared and the IOException path reconnects.

A test should keep a subclass whose chuliReceive never consumes anything. It should feed more than capacity minus 2000 bytes and check that the next read still arrives with the earlier bytes intact, and that the capacity grew. A second case should feed past the cap and check that the buffer ends up empty and a reconnect is attempted. A third should confirm that resizeBuffer on the send buffer still waits and still throws FullSendBufferException after its retries.

Nothing outside the readable branch changes. The send path, stopService, the selector handling and the resizeBuffer logic behave as before. Only callers reading getReceiveBuffer might notice that the returned object can differ after a large incoming message.

@@ -22,8 +22,13 @@
 abstract class AbstractAsynSocket extends AsynSocket {
 	//发送ByteBuffer
 	private ByteBuffer sendBuffer = ByteBuffer.allocate(SDKProperties.SENDBUFFER);
-	//接受ByteBuffer
+	//接受ByteBuffer (only the service thread uses it; it is replaced by a larger one when the
+	//unconsumed bytes leave too little room for the next read)
 	private  ByteBuffer receiveBuffer = ByteBuffer.allocate(SDKProperties.RECEIVEBUFFER);
+	//每次读取前接收缓存至少要有的空闲字节数
+	private static final int MIN_RECEIVE_SPACE = 2000;
+	//接收缓存允许增长到的最大容量
+	private static final int MAX_RECEIVEBUFFER = SDKProperties.RECEIVEBUFFER * 16;
 	//是否停止服务 (set by another thread, so every read must see it)
 	private volatile boolean stopService = false;
 
@@ -84,10 +89,10 @@
 					it.remove();
 					try {
 						if(key.isReadable()) {  
-							// Waits until at least 2000 bytes are free. After WAITBUFFERTIME
-							// failed one-second waits it throws FullSendBufferException, which the
-							// generic catch below only logs.
-							resizeBuffer(receiveBuffer,2000);					
+							// Nothing else drains the receive buffer, so it is enlarged instead of
+							// waited on. Unconsumed bytes are kept; past MAX_RECEIVEBUFFER they are
+							// dropped and an IOException triggers the reconnect below.
+							ensureReceiveSpace(MIN_RECEIVE_SPACE);
 							ByteBuffer receivebuffer = receive(key,receiveBuffer);  //接受消息 
 							// Also true while earlier bytes that were not consumed remain in the
 							// buffer, even if this read added none.
@@ -108,15 +113,15 @@
 							send(key,sendBuffer); //发送消息
 						}
 					} catch(IOException e) {
-						// Also reached when receive finds end of stream.
+						// Also reached when receive finds end of stream, or when the receive
+						// buffer cannot grow enough and its unconsumed bytes were dropped.
 						logger.error(new StringBuffer("SERVICE: net connect error ! begin reconnect...\r\nThe Exception is :").append(e.getMessage()).toString());
 						e.printStackTrace();
 						//如果发生Socket异常，则重连
 						super.reconnectServer();
 					}
 					catch (Exception e) {
-						// Any other failure, including a full buffer, is logged, and the loop
-						// moves on to the next key.
+						// Any other failure is logged, and the loop moves on to the next key.
 						logger.error(e);
 					}
 				}
@@ -138,8 +143,41 @@
 		this.sendBuffer = sendBuffer;
 	}
 	
+	/**
+	 * Returns the current receive buffer. The service thread may replace it with a larger one.
+	 */
 	public ByteBuffer getReceiveBuffer() {
 		return receiveBuffer;
+	}
+
+	/**
+	 * Makes room for at least msgleng more bytes in the receive buffer without blocking. Only the
+	 * service thread fills and consumes this buffer, so waiting would never free space; the buffer
+	 * is enlarged instead, keeping the bytes chuliReceive has not consumed yet.
+	 * @param msgleng
+	 * @throws IOException when the held bytes plus msgleng exceed MAX_RECEIVEBUFFER; the held
+	 * bytes are then discarded
+	 */
+	private void ensureReceiveSpace(int msgleng) throws IOException {
+		//limit小于容量时，将limit恢复到容量
+		if(receiveBuffer.limit()<receiveBuffer.capacity()) {
+			receiveBuffer.limit(receiveBuffer.capacity());
+		}
+		if(receiveBuffer.remaining() >= msgleng) {
+			return;
+		}
+		int held = receiveBuffer.position();
+		int needed = held + msgleng;
+		int capacity = Math.min(Math.max(receiveBuffer.capacity() * 2, needed), MAX_RECEIVEBUFFER);
+		if(capacity < needed) {
+			receiveBuffer.clear();
+			throw new IOException(new StringBuffer("RECEIVEBUFFER:未处理数据").append(held).append("字节超过最大容量").append(MAX_RECEIVEBUFFER).append(",数据已丢弃").toString());
+		}
+		ByteBuffer bigger = ByteBuffer.allocate(capacity);
+		receiveBuffer.flip();
+		bigger.put(receiveBuffer);
+		receiveBuffer = bigger;
+		logger.info(new StringBuffer("RECEIVEBUFFER:接收缓存扩大到:").append(capacity).append(",保留数据:").append(held).toString());
 	}
 
 	/**
@@ -153,6 +191,8 @@
 	
 	/**
 	 * 等待缓存剩余空间足够容纳msgleng字节，超过等待次数则抛出异常
+	 * Meant for the send buffer, which the service thread drains while the caller waits. The
+	 * receive buffer must not be passed here, since only the service thread frees its space.
 	 * @param buffer
 	 * @param msgleng
 	 * @throws Exception
